Download progress goes wrong whenever the device's file length is not usable. If video data arrives before the length, or the length is missing or too large for an int, the handler gets a percentage in the hundreds of thousands and then no further progress. A length of zero breaks the download with a division error. The TCP and UDT readers each carry their own copy of this fault. Progress should be the share of bytes actually received, never above 100, and held back until a real length is known. Both transports should follow one set of rules, with saving and completion messages unchanged.

The percentage posted with message 65 is computed as currentLength times 100 divided by sumLength, and both counters start at 1. The comment on the TCP counters says why: the division must not fail before the file-info packet supplies the real length. That avoids the crash, but it makes 1 a pretend file size. Any data packet handled while sumLength is still 1 is measured against a one-byte file.

Take a first data packet of 1400 bytes that arrives before any file info. Under the present lines currentLength becomes 1401 and currentProgress becomes 140100. The difference from lastProgress is above 1, so the handler receives a message with arg1 set to 140100, and lastProgress keeps that value.

The second effect is worse than the first. Suppose the file info then arrives with a length of 200000. The next 1400-byte packet gives 2801 times 100 over 200000, which is 1, and 1 minus 140100 is nowhere near the threshold. No true percentage can ever catch up, so the progress display probably freezes at nonsense until the completion message.

The same state is reached without any reordering. A file-length that is absent or not a number makes the parse throw, the exception is printed, and sumLength stays at 1. A length such as 3000000000 does the same, because Integer.parseInt rejects it although it is a valid size. A length of 0 parses cleanly, so the next data packet divides by zero. The chunk has already gone to writeDataToSdCard by then, but the arithmetic exception skips everything after it, including the completion message if that was the final chunk.

All of this exists twice. The TCP and UDT readers each hold the four counters, the sid, the date-based name, the threshold test and the construction of both messages. Correcting the arithmetic in place would mean making the same repair in two switch statements and trusting them to stay equal. I prefer to move what a reader knows about its download into one small inner class, VideoDownload, and let each reader thread own an instance.

I stop short of merging the two read loops. TCP goes through readData with its input stream, while UDT calls udtServerSocket.read directly, and their failure handling is a separate matter. The part that is truly identical begins once a chunk or a parsed JSON object is in memory. Cutting there keeps each transport in charge of its own reads and lets the shared code work on plain bytes, a length and a flag.

In the new class sumLength starts at 0, meaning that no usable length is known, and reportProgress returns at once in that state. Bytes are still counted. With the example above, the first packet posts nothing; after the info arrives, 2800 bytes give 1, which is below the step, and 4200 bytes give 2, which is posted. Progress recovers by itself when the length comes late.

Both lengths become long, so 3000000000 is accepted and received bytes do not wrap on a file of that size. A parsed length is stored only if it is positive; zero or a negative number is logged and ignored, and an unreadable one is printed as today. In each case a length learned earlier survives, which matches how a failed parse behaves now.

Starting currentLength at 0 removes the phantom byte, which the division no longer needs. It can delay a report by one packet right at a percentage boundary: 3999 bytes of 200000 count as 2 percent today and as 1 percent afterwards. At 50000 bytes both versions give 25. The result is also capped at 100, because a device may send more than it announced; a 50-byte file delivered in one packet currently computes 102.

The reporting step stays as it is. A message goes out only when progress has risen by more than one point, so a climb from 99 to 100 is still silent and message 66 remains the sign that the download is done. When the device never gives a usable length, the handler now sees no message 65 at all, only the completion. That seems the honest outcome, since any percentage would be invented.

Completion keeps its rule. Any nonzero flag ends the reader and posts message 66 with the index and the base name, and writeData returns true so that the calling loop can return. The existing comment that writeDataToSdCard renames the file only for a flag of exactly 1 moves along with that logic. The order of writing first, then progress, then completion is preserved, so a failing write still propagates before anything is posted.

The handler needs some care. The UDT reader posts to the one passed into receive, while the TCP reader uses the outer field, so VideoDownload takes the handler in its constructor and holds it. For TCP this fixes the handler when the reader is created instead of at each message. DownloadVideoSocket passes the same mHandler on each init, so it should notice no difference. The index is still read when a message is built. The counters disappear from the two socket classes; they are package-visible, so a search for outside readers is worth doing first.

One neighbouring weakness I leave alone. The sid forms the file name, so data that precedes the info packet is still named without it, as the existing comment warns. Changing that would affect saved names and the object sent with message 66, which is a different decision from correct percentages. The debug lines for the two lengths now appear for UDT as well, which only helps when comparing the transports.

A test should feed frames to each reader with a recording handler. It should pin that data before info posts no progress, that later packets then report 2 for 4200 of 200000 bytes, and that lengths of 0, -5 and a non-numeric text all still reach message 66. It should also check that arg1 never exceeds 100 when too many bytes arrive, that a length above the int range gives sensible values, and that the ordinary case of info first ends with the same base name on both transports.

@@ -3,8 +3,9 @@
  * flag, and saves it as a file under a per-user folder. init closes any earlier transport, stores
  * the Handler and slot index, and builds one transport. The TCP path connects, starts a reader
  * thread and sends the download request; the UDT path waits in listenConn for a peer that
- * startNetPenetrate helps reach. Both reader threads parse the same framing, append data chunks
- * through writeDataToSdCard, and post progress (what 65) and completion (what 66) messages tagged
+ * startNetPenetrate helps reach. Both reader threads parse the same framing and hand data chunks
+ * and file info to a VideoDownload of their own, which appends the chunks through
+ * writeDataToSdCard and posts progress (what 65) and completion (what 66) messages tagged
  * with the index. The open file stream and folder are shared state, kept across packets until the
  * final chunk or close.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCommunicat {
@@ -109,14 +111,6 @@
 		Socket socket;
 		private OutputStream output;
 		private InputStream input;
-		/**
-		 * Both counters start at 1, not 0, so the progress division never divides by zero before
-		 * the file-info packet sets the real length.
-		 */
-		int sumLength = 1;
-		int currentLength = 1;
-		int currentProgress;
-		int lastProgress;
 
 		public TCP_Socket(int connectTimeout) {
 			try {
@@ -217,8 +211,7 @@
 		private void receive() {
 			Log.i(TAG, "TCP receive 启动了！！！！！！");
 			new Thread() {
-				String videoSid = "";
-				String dataName = userInfoBean.getPlayBackDate().replace("-", "");
+				final VideoDownload download = new VideoDownload(handler);
 
 				@Override
 				public void run() {
@@ -247,43 +240,7 @@
 								Log.d(TAG, "indexFlag->" + indexFlag);
 								readData(bs, 0, dataLength, input);
 								Log.i(TAG, "收到报警视频文件包体！！！！！！");
-								writeDataToSdCard(videoSid + dataName + ".temp",
-										bs, dataLength, flag);
-
-								currentLength += dataLength;
-								// The long multiplication stops currentLength * 100 from
-								// overflowing int on large files; with sumLength 200000 and
-								// currentLength 50001 the result is 5000100 / 200000 = 25.
-								currentProgress = (int) ((currentLength * 100L)
-										/ sumLength);
-								// A message is sent only when progress rose by at least 2 points:
-								// from 25, a value of 26 is skipped and 27 is reported.
-								if (currentProgress - lastProgress > 1) {
-									lastProgress = currentProgress;
-									Message message = handler.obtainMessage();
-									// 下载进度
-									message.what = 65;
-									message.arg1 = lastProgress;
-									message.arg2 = index;
-									handler.sendMessage(message);
-									Log.d(TAG, "lastProgress->" + lastProgress);
-								}
-								Log.d(TAG, "sumLength->" + sumLength);
-								Log.d(TAG, "currentLength->" + currentLength);
-								// Any nonzero flag ends the thread, but writeDataToSdCard closes
-								// and renames the file only when the flag is exactly 1.
-								if (flag == 0) {
-									Log.d(TAG, "写视频数据");
-								} else {
-									Log.d(TAG, "写视频数据完成");
-									Message message = handler.obtainMessage();
-									// 下载完成
-									message.what = 66;
-									message.arg2 = index;
-									// The object is the file's base name without extension,
-									// matching the .mp4 name made on rename.
-									message.obj = videoSid + dataName;
-									handler.sendMessage(message);
+								if (download.writeData(bs, dataLength, flag)) {
 									return;
 								}
 								break;
@@ -303,18 +260,7 @@
 										bs, 8, dataLength1);
 								if (jsonData == null)
 									break;
-								// The sid becomes the file-name prefix, so the info packet must
-								// arrive before the first data packet; the output file is opened
-								// under whatever name the first write carries.
-								videoSid = jsonData.getString("sid");
-								try {
-									// If file-length is missing or not a number, sumLength keeps
-									// its earlier value, which is 1 at first.
-									sumLength = Integer
-											.parseInt(jsonData.getString("file-length"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								download.readFileInfo(jsonData);
 								break;
 							}
 						}
@@ -388,10 +334,6 @@
 		private boolean isReceiveVedioInfo = false;
 		private boolean isListenConn = false;
 		boolean canRun = true;
-		int sumLength = 1;
-		int currentLength = 1;
-		int currentProgress;
-		int lastProgress;
 
 		/**
 		 * Any failure here is only printed, leaving udtServerSocket or the outer udt_NatPenetrate
@@ -478,8 +420,7 @@
 		private void receive(final Handler handler) {
 			Log.i(TAG, "UDT_Socket receive启动成功！！！！！！！！！");
 			new Thread() {
-				String videoSid = "";
-				String dataName = userInfoBean.getPlayBackDate().replace("-", "");
+				final VideoDownload download = new VideoDownload(handler);
 
 				@Override
 				public void run() {
@@ -500,32 +441,8 @@
 								}
 								final int flag = bs[7] & 0xff;
 								udtServerSocket.read(bs, 0, dataLength);
-								writeDataToSdCard(videoSid + dataName + ".temp", bs, dataLength, flag);
 								Log.i(TAG, "收到报警视频文件包体！！！！！！");
-
-								currentLength += dataLength;
-								currentProgress = (int) ((currentLength * 100L) / sumLength);
-								if (currentProgress - lastProgress > 1) {
-									lastProgress = currentProgress;
-									Message message = handler.obtainMessage();
-									// 下载进度
-									message.what = 65;
-									message.arg1 = lastProgress;
-									message.arg2 = index;
-									handler.sendMessage(message);
-									Log.d(TAG, "lastProgress->" + lastProgress);
-								}
-
-								if (flag == 0) {
-									Log.d(TAG, "写视频数据");
-								} else {
-									Log.d(TAG, "写视频数据完成");
-									Message message = handler.obtainMessage();
-									// 下载完成
-									message.what = 66;
-									message.arg2 = index;
-									message.obj = videoSid + dataName;
-									handler.sendMessage(message);
+								if (download.writeData(bs, dataLength, flag)) {
 									return;
 								}
 								break;
@@ -547,12 +464,7 @@
 									Log.w(TAG, "解析从来jsonObject为空！");
 									break;
 								}
-								videoSid = jsonObject.getString("sid");
-								try {
-									sumLength = Integer.parseInt(jsonObject.getString("file-length"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								download.readFileInfo(jsonObject);
 								break;
 							}
 						}
@@ -609,6 +521,89 @@
 	private File sf;
 	private OutputStream os;
 	private int index;
+
+	/**
+	 * Name, size and progress of the video one reader thread is receiving. Both transports use it,
+	 * so they save, count and report by the same rules.
+	 */
+	private class VideoDownload {
+		private final Handler receiver;
+		private final String dataName = userInfoBean.getPlayBackDate().replace("-", "");
+		private String videoSid = "";
+		/** Stays 0 until the device has sent a usable file length. */
+		private long sumLength = 0;
+		private long currentLength = 0;
+		private int lastProgress = 0;
+
+		VideoDownload(Handler receiver) {
+			this.receiver = receiver;
+		}
+
+		/**
+		 * The sid becomes the file-name prefix, so the info packet must arrive before the first
+		 * data packet; the output file is opened under whatever name the first write carries. A
+		 * file-length that is missing, not a number or not positive leaves sumLength as it was.
+		 */
+		void readFileInfo(JSONObject info) throws JSONException {
+			videoSid = info.getString("sid");
+			try {
+				long length = Long.parseLong(info.getString("file-length"));
+				if (length > 0) {
+					sumLength = length;
+				} else {
+					Log.w(TAG, "文件长度无效，忽略！file-length=" + length);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns true after the last chunk. Any nonzero flag ends the download, but
+		 * writeDataToSdCard closes and renames the file only when the flag is exactly 1.
+		 */
+		boolean writeData(byte[] data, int dataLength, int flag) {
+			writeDataToSdCard(videoSid + dataName + ".temp", data, dataLength, flag);
+			currentLength += dataLength;
+			reportProgress();
+			Log.d(TAG, "sumLength->" + sumLength);
+			Log.d(TAG, "currentLength->" + currentLength);
+			if (flag == 0) {
+				Log.d(TAG, "写视频数据");
+				return false;
+			}
+			Log.d(TAG, "写视频数据完成");
+			Message message = receiver.obtainMessage();
+			// 下载完成
+			message.what = 66;
+			message.arg2 = index;
+			// The object is the file's base name without extension, matching the .mp4 name made
+			// on rename.
+			message.obj = videoSid + dataName;
+			receiver.sendMessage(message);
+			return true;
+		}
+
+		private void reportProgress() {
+			// Without a length there is no percentage; the bytes still count once it is known.
+			if (sumLength == 0) {
+				return;
+			}
+			int currentProgress = (int) Math.min(100, currentLength * 100 / sumLength);
+			// A message is sent only when progress rose by at least 2 points: from 25, a value of
+			// 26 is skipped and 27 is reported.
+			if (currentProgress - lastProgress > 1) {
+				lastProgress = currentProgress;
+				Message message = receiver.obtainMessage();
+				// 下载进度
+				message.what = 65;
+				message.arg1 = lastProgress;
+				message.arg2 = index;
+				receiver.sendMessage(message);
+				Log.d(TAG, "lastProgress->" + lastProgress);
+			}
+		}
+	}
 
 	/**
 	 * The folder is ScreenShotPath plus the user ID, created if missing. Each IOException is
